The bottom tab bar on this screen only recolours itself when the pager reports a page change. When the screen first opens, the highlighted tab is whatever the layout happens to define, not something the activity sets. When the activity is recreated, for example after a rotation, the selected tab is forgotten. The user can then see one page while a different tab is highlighted, or be sent back to the first page.

The screen should always start with exactly one tab highlighted for the page on show. It should also bring back the page and tab the user had selected before the activity was recreated.

Today the tab colours are driven by one thing only: pageChangeListener forwards onPageSelected to handlePageSelected. That method paints kp(n+1) with #FFFA174E and wb(n+2) white, and resets the other cards to white and the other texts to black. onCreate calls setContentView and then set_appe. set_appe binds the five click listeners and the pager listener, then fills the kp, wb and hd fields through __layoutIsLoaded. Nothing in onCreate ever calls handlePageSelected. So on a fresh start the tab state is whatever the appe layout declares, probably kp1 coloured and wb2 white, but the activity neither checks nor enforces that.

The more visible gap is recreation. The activity keeps no record of which tab is selected and overrides nothing to save it. After a configuration change, onCreate runs again with a non-null savedInstanceState that holds nothing about the tabs. The pager may or may not restore its own current item on its own. Whether it does still has to be checked for hdct, and whether that restore would fire onPageSelected is also unclear. Either way the outcome is unreliable. The user lands on page 0 again, or on the old page with the layout's default tab highlighted.

I want three things. The activity tracks the current page itself. It writes that page into the saved state. Then, at the end of onCreate, it moves the pager to the page it should show and paints the tabs for that page directly. A new private selectPage method does the last part. It calls hd.zsjm(position), the same call the tab click handlers already use, and then calls handlePageSelected(position).

The direct call to handlePageSelected matters. A pager normally does not report a selection when asked to go to the page it already shows. On a fresh start the pager sits on page 0 and zsjm(0) probably produces no callback at all, so the colours would stay at the layout defaults. handlePageSelected only writes fixed colours and the position it is given, so calling it once more, should the pager also report the change, does no harm.

For tracking, I add a private currentPage field that starts at 0, and handlePageSelected records the position. It could also be derived from the pager on demand, but the only hdct API this file uses is zsjm, and I do not want to guess at a getter on hdct. Recording it where the colours are applied keeps the field and the visible highlight in step by construction.

handlePageSelected's contract says a position outside 0–4 leaves the colours unchanged, and it should also leave currentPage unchanged. Otherwise an out-of-range callback would save a page that no branch can paint. So the method gains an early return for position < 0 or position >= PAGE_COUNT before it records anything. The five if/else branches stay exactly as they are, so in-range behaviour is untouched. I introduce PAGE_COUNT = 5 rather than a literal so that the guard in handlePageSelected and the fallback in selectPage agree. I update the method's doc comment so that it no longer says an out-of-range position "matches no branch", which would now be inaccurate.

Saving goes in an onSaveInstanceState override. It calls super first, so whatever iActivity or the framework stores is kept, and then puts currentPage under a private key. I declare it public rather than protected. Activity declares it protected, and a public override compiles whether iActivity leaves it protected or widened it, so the change does not depend on how that superclass is written. The key is only ever read back by this same class from its own bundle, so no stored format that anything else relies on changes.

In onCreate, after set_appe(), startPage is 0. When savedInstanceState is non-null it becomes savedInstanceState.getInt(KEY_SELECTED_PAGE, 0), and then selectPage(startPage) runs. This has to come after set_appe, because hd and all the kp and wb fields are null until __layoutIsLoaded has run. selectPage clamps anything outside 0–4 back to 0, so a stale or unexpected value in the bundle can never reach zsjm with an index the pager does not have.

Two examples. On a fresh launch, before the change, onCreate ends after set_appe and the colours are the layout's. After it, startPage is 0, zsjm(0) is called, and handlePageSelected(0) sets kp1 to #FFFA174E and wb2 to white, with the other four cards white and wb3 to wb6 black. Suppose instead the user taps xxbj8 and then rotates the device. Today the tap calls hd.zsjm(3), the callback paints kp4 and wb5, and after recreation nothing remembers page 3. With the change, handlePageSelected(3) sets currentPage to 3 and onSaveInstanceState stores 3. The new onCreate reads 3, calls zsjm(3), and paints kp4 #FFFA174E and wb5 white again. A bundle value of 7 would fall back to page 0 and kp1.

The click handlers stay as they are. They call hd.zsjm and rely on the pager callback, which fires because the page really changes. Routing them through selectPage would also work, but it is not needed for this feature and would repaint twice on every tap. The existing test that clicks xxbj7 keeps working unchanged. It still calls zsjm(2), which triggers the kp3 and wb4 highlight, and now also sets currentPage to 2.

I also correct comments that the change would make false or incomplete. The class header now mentions the initial highlight and the restoration. The doc on hd now says that selectPage uses it as well as the tab clicks. A new doc covers the new fields.

A test should pin the initial state: right after launch, kp1 carries #FFFA174E and wb2 is white. It should also click xxbj8, recreate the activity and assert that the pager is on page 3 with kp4 and wb5 highlighted. A third case can feed an out-of-range position to the page-selected path and check that neither the colours nor the saved page change.

@@ -3,7 +3,9 @@
  * through 4 to hd.zsjm, and the pager's page-selected callback recolours the tabs so that the card
  * and text of the current page stand out. __layoutIsLoaded stores kp1–kp5, wb2–wb6 and hd in
  * fields, and the click handlers and handlePageSelected read those fields. The pager listener is
- * registered just before that lookup, in the same _$_viewAutomaticSettingEvent call.
+ * registered just before that lookup, in the same _$_viewAutomaticSettingEvent call. At the end of
+ * onCreate the activity shows the first page, or the page saved before it was recreated, and
+ * highlights that page's tab, so the tab colours never depend on the layout defaults.
  */
 package com.zennora.app;
 
@@ -26,6 +28,36 @@
         // setContentView must run before set_appe, because every lookup in it searches the appe
         // layout.
         set_appe();
+        // The fields are filled by now, so the starting page can be shown and its tab highlighted.
+        int startPage = 0;
+        if(savedInstanceState != null)
+        {
+            startPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+        selectPage(startPage);
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remember the current tab so that onCreate can bring it back after the activity is
+        // recreated.
+        outState.putInt(KEY_SELECTED_PAGE, currentPage);
+    }
+    /**
+     * Moves hdct1 to the given page and highlights its tab at once. A page outside 0–4 falls back
+     * to page 0.
+     */
+    private void selectPage(int position)
+    {
+        if(position < 0 || position >= PAGE_COUNT)
+        {
+            position = 0;
+        }
+        hd.zsjm(position);
+        // The pager does not report a page that is already current, so the colours are set here
+        // as well.
+        handlePageSelected(position);
     }
     private void handlePageScrollStateChanged(int position)
     {
@@ -39,10 +71,16 @@
      * Exactly one tab is highlighted. Page n gives card kp(n+1) the background #FFFA174E and makes
      * wb(n+2) white, while every other card turns white and every other wb text black. For n = 2,
      * kp3 turns #FFFA174E and wb4 white, kp1, kp2, kp4 and kp5 turn white, and wb2, wb3, wb5 and
-     * wb6 turn black. A position outside 0–4 matches no branch and leaves the colours unchanged.
+     * wb6 turn black. The position is also remembered as currentPage. A position outside 0–4
+     * returns at once and leaves both the colours and currentPage unchanged.
      */
     private void handlePageSelected(int position)
     {
+        if(position < 0 || position >= PAGE_COUNT)
+        {
+            return;
+        }
+        currentPage = position;
         if(position == 0)
         {
             kp1.kpbjys("#FFFA174E");
@@ -205,9 +243,18 @@
     public wb wb5;
     public wb wb6;
     /**
-     * hd is the pager handle for hdct1, and every tab click uses it.
+     * hd is the pager handle for hdct1. Every tab click uses it, and so does selectPage when
+     * onCreate shows the starting page.
      */
     public hdct hd;
+    /**
+     * PAGE_COUNT is the number of pages and tabs. currentPage is the page whose tab is
+     * highlighted; handlePageSelected keeps it up to date and onSaveInstanceState stores it under
+     * KEY_SELECTED_PAGE.
+     */
+    private static final int PAGE_COUNT = 5;
+    private static final String KEY_SELECTED_PAGE = "appe_selected_page";
+    private int currentPage = 0;
     /**
      * lei and 类 both hold this activity.
      */
